Refreshing the followed-games list while another page is still loading can corrupt paging. The late page is appended to the rebuilt list, so pages end up out of order, and its failure ends the refresh indicator early. A failed refresh keeps the old rows, but pulling the footer then adds nothing. A failed first load has the same dead end.

Answers overtaken by a refresh should have no effect on the list or its indicators. A failed refresh should leave paging usable. A pull during a refresh should just close the footer, and a pull before anything has loaded should fetch the first page.

The trouble starts with what pageNum means. It is the page to request next, onLoadMore raises it before the request goes out, and onError lowers it again if that request fails. The number therefore describes a hope rather than the list, and any refresh that lands between the two steps leaves it describing neither.

The second half of the problem is type. It is sent with each request and also decides which group a load more extends. onRefresh sets it to 0 and pageNum to 1 before asking for anything, so the knowledge of what is on screen is thrown away while the old rows are still there. Only a refresh answer puts it back.

Take a list where each page brings 10 getGlist rows and two pages are loaded, so there are 20 rows and pageNum is 2. The user pulls, pageNum becomes 3, and a refresh comes in before page 3 answers. Now pageNum is 1 and type is 0. If the refresh answer arrives first, the list becomes 10 rows and type becomes 1. Page 3 then arrives, finds type 1 and appends its rows, so the list holds page 1 followed by page 3. The next pull asks for page 2 and puts it last.

If page 3 arrives before the refresh answer instead, type is 0, nothing is appended and the footer closes. That order is harmless, but only by luck. If page 3 fails while the refresh is running, onError calls finishFlush, so the host is told the refresh is over when it is not.

The failed refresh is a plainer case. From the same 20 rows, onRefresh leaves pageNum at 1 and type at 0, and the request fails. The rows stay, but the next pull asks for page 2 with type 0, and its answer falls into the branch that only closes the footer. Every later pull does the same with a higher page number until some refresh succeeds. A failed first load ends in the same place, with an empty list.

I want two things: state that only changes when an answer is applied, and a way to tell whether an answer still belongs to the list. For the first, pageNum becomes the last page whose rows are in the list, starting at 0. The refresh answer sets it to 1, and a further page sets it only once its rows are appended. The request works out its own page and type: a refresh sends 1 and 0 as it does today, and a load more sends pageNum + 1 with the current type.

For the second, each refresh raises a counter, and every request remembers the value it started with. An answer or error whose value no longer matches returns before it touches the list, the footer, the progress bar or the host. I considered cancelling the earlier subscription instead, but that depends on how CommonObserver handles onSubscribe, which I would have to check. A comparison on the main thread, where observeOn already delivers answers, needs nothing from that class. In onError I still call super.onError first, so whatever the shared observer does with a failure keeps happening.

Load more must not raise the counter. If it did, a pull during a refresh would make the refresh answer stale, and the host might never hear finishFlush. A pull while a refresh is running has no settled page to continue from anyway, so I close the footer and send nothing. That needs a flag, set when a refresh request starts and cleared by any current answer or error. A second refresh is still allowed while the first is running; the newer one wins and ends the indicators.

Dropping a late page leaves one duty behind, because its answer used to close the footer. onRefresh therefore has to close it at once, next to clearing the no-more-data state. Both calls go to the refresh layout, and finishLoadMore is already called on paths where no pull is in progress, so calling it on every refresh should be harmless.

When type is still 0 and no refresh is running, no refresh answer has ever been applied. A pull then should not ask for a further page at all. I close the footer, show the same progress bar the first load uses, and send a refresh request. Its answer or failure hides the bar through the existing code. The network check stays in front of all this, so an offline pull still gives its toast.

With these rules the first example changes. Page 3 is in flight, the refresh raises the counter, and the answer for page 3 is ignored whichever side of the refresh answer it lands on. The list ends at 10 rows with pageNum 1, and the next pull asks for page 2. In the failed-refresh case pageNum is still 2 and type still 1, so the next pull asks for page 3 and appends it after the 20 rows.

The two append branches differ only in which list they read and which row type they set, and the row type equals the group number in both. Since pageNum now has to move in exactly that place, I would rather write it once in a helper than twice. The helper keeps the touch cancel, the inserted range computed from the final size, and the no-more-data ending. With 10 rows and 6 new ones it still reports a start of 10 and a count of 6.

An empty further page leaves pageNum alone, which matters after a refresh that fails. The no-more-data state has been cleared by then, so the user can pull again, and the request repeats the same page instead of skipping one. A null answer likewise no longer uses up a page number, because nothing is raised beforehand.

A test should drive the service by hand and settle requests in a chosen order. It should pin down that a page overtaken by a refresh adds no rows whether it lands before or after the refresh answer, and that its failure does not call finishFlush. It should also check the page and type sent after a failed refresh, after a failed load more and after a failed first load, and that a pull during a refresh sends nothing. getListData, onRefresh and scrollTop keep their signatures, so the host's calls to onRefresh and scrollTop stand as they are.

@@ -2,9 +2,11 @@
  * Loads one paged list from getGameGuanZhu1 into a two-column grid, and adds to it when the footer
  * is pulled. A refresh rebuilds the list from the getGlist rows (type 1). If getTlist is
  * non-empty, it then adds a type-3 row followed by the getTlist rows (type 2), and records in the
- * type field which group later pages extend. Every request carries the current pageNum and type;
- * onLoadMore raises pageNum first and onError lowers it again. The host hears finishFlush when a
- * refresh or failure ends, and a row delegate reports back through guanZhuSuccess.
+ * type field which group later pages extend. A refresh asks for page 1 with type 0, a load more
+ * for the page after pageNum with the current type; both fields change only when an answer is
+ * applied. Answers and errors of requests older than the latest refresh are dropped. The host
+ * hears finishFlush when a refresh or failure that still counts ends, and a row delegate reports
+ * back through guanZhuSuccess.
  */
 package com.brarofen.yuewan.ui.fragment;
 
@@ -70,7 +72,8 @@
     private ProgressBar pb_first_reflush;
     private FragmentManager fragmentManager;
     /**
-     * Host callback told finishFlush after a refresh answer, a null answer or any error.
+     * Host callback told finishFlush after a refresh answer, a null answer or any error, unless a
+     * later refresh has replaced the request.
      */
     private HomeGameInter homeGameInter;
     //下拉刷新
@@ -78,15 +81,29 @@
     //上拉加载更多
     private final int LOADMORE_LIST = 1;
     /**
-     * Page to request next; starts at 1, is raised by onLoadMore before each load more, and is
-     * lowered again if that request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Sent with every request. It is 0 until a refresh answer arrives, then 2 if that answer had
-     * getTlist rows and 1 otherwise, which decides which group load more appends to.
+     * Page number of a refresh.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mListData: 0 until a refresh answer arrives, FIRST_PAGE after
+     * each refresh answer, and raised only when the rows of a further page have been appended.
+     */
+    private int pageNum = 0;
+    /**
+     * Group that load more extends and sends. It is 0 until a refresh answer arrives, then 2 if
+     * that answer had getTlist rows and 1 otherwise. A failed refresh keeps it, because the old
+     * rows stay in the list as well.
      */
     private int type = 0;
+    /**
+     * Raised by every refresh request. A request remembers the value it started with, and its
+     * answer only counts while the value is still the same.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh request until the latest one has ended.
+     */
+    private boolean refreshing = false;
 
     public HomeGuanZhuFragment(FragmentManager fragmentManager, HomeGameInter homeGameInter) {
         this.fragmentManager = fragmentManager;
@@ -121,9 +138,8 @@
         pb_first_reflush.setVisibility(View.VISIBLE);
         initSmartRefreshLayout();
         initRecyclerView();
-        // The first load runs in refresh mode with pageNum 1 and type 0, so it also fixes the type
-        // used for later pages.
-        getListData(0);
+        // The first load is a refresh, so its answer also fixes the type used for later pages.
+        getListData(REFLUSH_LIST);
     }
 
     /**
@@ -186,15 +202,29 @@
      * 请求列表数据，status为0时刷新，否则加载更多
      */
     public void getListData(final int status) {
-        // The request uses pageNum and type as they are at call time; status only decides how the
-        // answer is applied.
-        CommonServiceFactory.getInstance().createService(YueWanService.class).getGameGuanZhu1("json", pageNum,type)
+        // A refresh starts over without touching pageNum and type, so that they still describe the
+        // rows on screen if it fails.
+        final boolean isRefresh = status == REFLUSH_LIST;
+        if (isRefresh) {
+            listVersion++;
+            refreshing = true;
+        }
+        final int requestVersion = listVersion;
+        final int requestPage = isRefresh ? FIRST_PAGE : pageNum + 1;
+        final int requestType = isRefresh ? 0 : type;
+        CommonServiceFactory.getInstance().createService(YueWanService.class).getGameGuanZhu1("json", requestPage, requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<GameGZBean>() {
                     @Override
                     public void onNext(GameGZBean g) {
                         Log.d("test","1:"+(g!=null?g.toString():""));
+                        // A later refresh has replaced this request and will end the indicators
+                        // itself; onRefresh has already closed the footer.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        refreshing = false;
                         if (g != null) {
                             // Refresh replaces the whole list: getGlist rows first, then, only
                             // when getTlist has rows, the type-3 row and the getTlist rows. For
@@ -202,6 +232,7 @@
                             // 0-3 take one column and 4-7 take the full width.
                             if (status == REFLUSH_LIST) {
                                 mListData.clear();
+                                pageNum = FIRST_PAGE;
                                 if(g.getTlist()!=null&&g.getTlist().size()>0){
                                     type = 2;
                                 }else{
@@ -230,47 +261,7 @@
                                 homeGameInter.finishFlush();
                                 pb_first_reflush.setVisibility(View.GONE);
                             } else {
-                                // Load more only extends the group chosen at the last refresh;
-                                // with type 0 nothing is appended and the footer is just closed.
-                                if(type == 1){
-                                    if (g.getGlist() != null && g.getGlist().size() > 0) {
-                                        for(int i = 0;i<g.getGlist().size();i++){
-                                            MapListBean.Data dataG = g.getGlist().get(i);
-                                            dataG.setType(1);
-                                            mListData.add(dataG);
-                                        }
-                                        // A synthetic ACTION_CANCEL is sent to the list first,
-                                        // ending any touch sequence it is tracking before rows are
-                                        // inserted.
-                                        rv_recyclerview.dispatchTouchEvent(MotionEvent.obtain(SystemClock
-                                                .uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                                        // The insert start is the size after appending minus the
-                                        // added count: 10 rows plus 6 new give start 16 - 6 = 10
-                                        // and count 6.
-                                        adapter.notifyItemRangeInserted(mListData.size() - g.getGlist().size(), g.getGlist().size());
-                                        mRefreshLayout.finishLoadMore();
-                                    }else{
-                                        // An empty or missing page puts the footer in its
-                                        // no-more-data state until onRefresh clears it.
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }else if(type == 2){
-                                    if(g.getTlist()!=null&&g.getTlist().size()>0){
-                                        for(int i = 0;i<g.getTlist().size();i++){
-                                            MapListBean.Data dataG = g.getTlist().get(i);
-                                            dataG.setType(2);
-                                            mListData.add(dataG);
-                                        }
-                                        rv_recyclerview.dispatchTouchEvent(MotionEvent.obtain(SystemClock
-                                                .uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                                        adapter.notifyItemRangeInserted(mListData.size() - g.getTlist().size(), g.getTlist().size());
-                                        mRefreshLayout.finishLoadMore();
-                                    }else{
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }else{
-                                    mRefreshLayout.finishLoadMore();
-                                }
+                                appendPage(g, requestPage);
                                 pb_first_reflush.setVisibility(View.GONE);
                             }
                         }else{
@@ -286,11 +277,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("test","2:");
-                        // Only a failed load more undoes onLoadMore's increment, so the next pull
-                        // asks for the same page; a failed refresh leaves pageNum at 1.
-                        if (status == LOADMORE_LIST && pageNum > 1) {
-                            pageNum--;
+                        // The failure of a replaced request must not end the running refresh.
+                        if (requestVersion != listVersion) {
+                            return;
                         }
+                        // pageNum and type still match the list, so the next pull asks for the
+                        // page that follows the rows on screen.
+                        refreshing = false;
                         homeGameInter.finishFlush();
                         mRefreshLayout.finishLoadMore();
                         pb_first_reflush.setVisibility(View.GONE);
@@ -302,8 +295,17 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Without a network, pageNum is left unchanged and the footer is closed after a toast.
         if (NetworkUtil.isAvailable(getActivity())) {
-            pageNum++;
-            getListData(LOADMORE_LIST);
+            if (refreshing) {
+                // The list is about to be rebuilt, so there is no page to continue from yet.
+                mRefreshLayout.finishLoadMore();
+            } else if (type == 0) {
+                // No refresh has been answered so far: fetch the first page instead of a later one.
+                mRefreshLayout.finishLoadMore();
+                pb_first_reflush.setVisibility(View.VISIBLE);
+                getListData(REFLUSH_LIST);
+            } else {
+                getListData(LOADMORE_LIST);
+            }
         } else {
             BaseToastUtils.getInstance().showToast("暂无网络");
             mRefreshLayout.finishLoadMore();
@@ -314,11 +316,10 @@
      * 刷新
      */
     public void onRefresh() {
-        // Clears the no-more state left by an earlier empty page, then resets paging and type so
-        // the next answer rebuilds the list and picks the group again.
+        // Clears the no-more state left by an earlier empty page and closes a footer that still
+        // waits for a page, because the answer for that page will be dropped.
         mRefreshLayout.setNoMoreData(false);
-        pageNum = 1;
-        type = 0;
+        mRefreshLayout.finishLoadMore();
         getListData(REFLUSH_LIST);
     }
 
@@ -334,6 +335,35 @@
         }
     }
 
+    /**
+     * Appends a further page to the group chosen by the last refresh answer and ends the footer.
+     * pageNum moves to the given page only if the page has rows.
+     */
+    private void appendPage(GameGZBean g, int page) {
+        List<? extends MapListBean.Data> rows = type == 2 ? g.getTlist() : g.getGlist();
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                MapListBean.Data data = rows.get(i);
+                // The group number is also the row type: 1 for getGlist, 2 for getTlist.
+                data.setType(type);
+                mListData.add(data);
+            }
+            pageNum = page;
+            // A synthetic ACTION_CANCEL is sent to the list first, ending any touch sequence it is
+            // tracking before rows are inserted.
+            rv_recyclerview.dispatchTouchEvent(MotionEvent.obtain(SystemClock
+                    .uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            // The insert start is the size after appending minus the added count: 10 rows plus 6
+            // new give start 16 - 6 = 10 and count 6.
+            adapter.notifyItemRangeInserted(mListData.size() - rows.size(), rows.size());
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // An empty or missing page puts the footer in its no-more-data state until onRefresh
+            // clears it.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void scrollTop() {
         // Does nothing before the views exist or while the list is empty.
         if(rv_recyclerview!=null&&mListData.size()>0){
